The closed opening inside the glyph of this icon has two hard, pointed lower corners, while the outer feet of the same glyph are softly rounded. At larger sizes the two treatments sit close together and look inconsistent. Both lower corners of the opening should be rounded to match the feet, symmetrically on the left and right. The opening must stay open, and it must keep its position, overall height and the slope of its sides. The outer outline and the frame around the glyph should look exactly as they do now.

The glyph in pathBuilder has two subpaths. The outer one turns its bottom corners with relativeArcTo calls of radius 0.5, one ending at an offset of 0.48 and 0.65 and the other at 0.47 and -0.65. The inner one, which cuts the opening, is a horizontal base, a leg up, drawApexCap and a leg down, then close. Nothing turns the two points where the legs meet the base, so those corners are sharp. That difference is the whole cause of the mismatch.

The existing comment gives the geometry. If close returns the pen to (27.56, 12.72), the base runs from (27.5, 26.35) to (20.53, 26.35), and each leg is 3.4 wide and 11.63 high. The angle between base and leg is therefore about 73.7 degrees. For an arc of radius 0.5 to touch both edges smoothly, each corner has to be cut back by about 0.67 along the base. The same distance along the leg is 0.19 across and 0.64 up. The arc between those two cut points spans 0.48 by 0.64, which is almost exactly the offset of the foot arcs, so the inner and outer corners will read as one family.

Under the present lines the pen moves by -0.06 and 13.63, goes left by 6.97, then up the leg by 3.4 and -11.63. With the cuts it moves by -0.73 and 13.63 to (26.83, 26.35), goes left by 5.63 to (21.20, 26.35), and arcs by -0.48 and -0.64 to (20.72, 25.71). It then climbs by 3.21 and -10.99 to (23.93, 14.72). That is the same point where drawApexCap starts today, so the cap needs no change. The shortened leg also keeps its slope, because 3.21 over 10.99 and 3.4 over 11.63 both come to about 0.292.

The closing side needs its own arc. After the cap, the right leg descends by 3.21 and 10.99, and a second arc of -0.48 and 0.64 brings the pen back to the start of the base before close. The horizontal steps outside the cap add up to -0.17 in both versions: -6.97 plus twice 3.4 today, and -5.63 plus twice 3.21 minus twice 0.48 afterwards. Whatever the cap contributes today to bring the outline back to its start, it still contributes the right amount.

Direction matters because the fill type is WINDING. The opening is traced left along the base, then up, then down on the right, which is clockwise on screen, so both new arcs need the sweep flag set to true. The foot arcs use false because the outer outline runs the other way. With false, the new arcs would bulge to the wrong side of the cut and leave notches instead of rounded corners. The large-arc flag stays false, since each arc turns only about 106 degrees.

A concrete point shows the effect. At (20.7, 26.2), close to the left corner, the present opening contains the point, so it is not painted. After the change the point lies about 0.61 from the arc centre near (21.2, 25.85), outside the 0.5 radius and on the corner side, so the glyph covers it. The point (24, 20) stays inside the opening in both cases.

I considered a Paint with a corner path effect, but that would act on everything drawn with the same paint, including the outer outline and the cap. Explicit arcs touch only the two corners in question. I want the radius and the cut distances as named constants next to an explanation, because the cuts depend on the radius and are meaningless as bare decimals. The feet should use the same radius constant, so the link between inner and outer corners is stated in code. Their value remains 0.5.

A test should render the icon at a large size and check that the two corner points, mirrored around the middle of the opening, are painted while its centre is not. The difference is small: each arc pulls back about 0.33 units from the sharp corner. Since drawScaled receives 48f, probably the grid size, that is only about two thirds of a pixel at 96 pixels, so a small bitmap would not show it reliably.

@@ -2,6 +2,8 @@
  * Draws two paths built in the constructor: first the inherited pathBuilder with the base paint,
  * then strokePath with strokePaint. strokePaint is added to the inherited paints list. Both paths
  * use the nonzero winding fill rule, and most steps are relative, so their order matters.
+ * The second subpath of pathBuilder is the opening inside the glyph. It runs clockwise, against the
+ * outer outline, and its lower corners are rounded with the same radius as the outer feet.
  */
 package com.bytedance.icons2
 
@@ -23,7 +25,7 @@
         pathBuilder.horizontalTo(21.4f)
         pathBuilder.relativeArcTo(1f, 1f, 0f, false, false, -0.95f, 0.7f)
         pathBuilder.relativeLineTo(x2 = -7.32f, y2 = 22.62f)
-        pathBuilder.relativeArcTo(0.5f, 0.5f, 0f, false, false, 0.48f, 0.65f)
+        pathBuilder.relativeArcTo(CORNER_RADIUS, CORNER_RADIUS, 0f, false, false, 0.48f, 0.65f)
         pathBuilder.relativeHorizontalTo(3.35f)
         PathSegments.drawIconPath214(pathBuilder)
         // This edge and the one after drawPart50 have the same run of 1.56 and opposite rises of
@@ -33,17 +35,27 @@
         pathBuilder.relativeLineTo(x2 = 1.56f, y2 = 5.33f)
         PathSegments.drawDiagonalArc4(pathBuilder)
         PathSegments.drawPathStep03(pathBuilder)
-        pathBuilder.relativeArcTo(0.5f, 0.5f, 0f, false, false, 0.47f, -0.65f)
+        pathBuilder.relativeArcTo(CORNER_RADIUS, CORNER_RADIUS, 0f, false, false, 0.47f, -0.65f)
         pathBuilder.relativeLineTo(x2 = -7.31f, y2 = -22.63f)
         pathBuilder.close()
-        // If close returns the pen to the subpath start (27.56, 12.72), this offset lands at
-        // (27.5, 26.35), and the relativeHorizontalTo below ends at x 20.53. The two 3.4-wide legs
-        // that follow climb 11.63 and descend 11.63, so they mirror each other around drawApexCap.
-        pathBuilder.relativeMoveTo(x = -0.06f, y = 13.63f)
-        pathBuilder.relativeHorizontalTo(-6.97f)
-        pathBuilder.relativeLineTo(x2 = 3.4f, y2 = -11.63f)
+        // If close returns the pen to the subpath start (27.56, 12.72), the base of the opening lies
+        // between corners at (27.5, 26.35) and (20.53, 26.35). Each corner is cut back by CUT_BASE
+        // along the base and by CUT_RUN and CUT_RISE along its leg, and an arc joins the two cuts,
+        // so the pen starts at (26.83, 26.35). The legs keep the slope of the full 3.4 by 11.63
+        // edges and mirror each other around drawApexCap.
+        pathBuilder.relativeMoveTo(x = -0.06f - CUT_BASE, y = 13.63f)
+        pathBuilder.relativeHorizontalTo(-6.97f + 2 * CUT_BASE)
+        pathBuilder.relativeArcTo(
+            CORNER_RADIUS, CORNER_RADIUS, 0f, false, true,
+            CUT_RUN - CUT_BASE, -CUT_RISE
+        )
+        pathBuilder.relativeLineTo(x2 = 3.4f - CUT_RUN, y2 = -11.63f + CUT_RISE)
         PathSegments.drawApexCap(pathBuilder)
-        pathBuilder.relativeLineTo(x2 = 3.4f, y2 = 11.63f)
+        pathBuilder.relativeLineTo(x2 = 3.4f - CUT_RUN, y2 = 11.63f - CUT_RISE)
+        pathBuilder.relativeArcTo(
+            CORNER_RADIUS, CORNER_RADIUS, 0f, false, true,
+            CUT_RUN - CUT_BASE, CUT_RISE
+        )
         pathBuilder.close()
         pathBuilder.fillType = Path.FillType.WINDING
         strokePath = PathBuilder()
@@ -70,4 +82,19 @@
         canvas.drawPath(pathBuilder.path, paint)
         canvas.drawPath(strokePath.path, strokePaint)
     }
+
+    private companion object {
+        /** Radius shared by the outer feet and the lower corners of the opening. */
+        const val CORNER_RADIUS = 0.5f
+
+        /**
+         * Distance from a lower corner of the opening to where its arc meets the base. This and
+         * the two values below follow from CORNER_RADIUS and the slope of the legs.
+         */
+        const val CUT_BASE = 0.67f
+
+        /** Horizontal and vertical parts of the same distance, measured along the leg. */
+        const val CUT_RUN = 0.19f
+        const val CUT_RISE = 0.64f
+    }
 }
